The action mode callback adapter never lets go of what it wraps. Once a toolbar or menu has been seen, its toolbar, menu and their wrappers stay in the adapter's maps after the action mode is destroyed. They remain reachable for as long as the adapter is. If the same adapter is used again on that toolbar, the new mode is handed the wrapper of the destroyed one. Wrappers should belong to one action mode: kept from create to destroy, released once the mode is destroyed, and released even if the destroy callback throws.

The adapter keeps two maps. `actionModes` maps each `ToolbarWidget` to the `ActionModeWrapper` built for it. `wrappedMenus` maps each platform `Menu` to the wrapper returned by `AppUtils.wrapSupportMenu`. Both are filled lazily in `wrapActionMode` and `wrapMenu`, and nothing ever takes an entry out. The field comment even says "no entry is ever removed here". `onDestroyActionMode` forwards the call and then returns, leaving everything in place.

That is the weakness. The caching exists so one action mode looks the same to the wrapped callback across create, prepare, click and destroy. Once destroy has run, those entries no longer serve that purpose. They still hold the toolbar, the menu and wrappers built around the context. For one toolbar T and menu M: after `onCreateActionMode(T, M)` the maps are {T→W1} and {M→WM1}. After `onDestroyActionMode(T)` they are still {T→W1} and {M→WM1}. A later `onCreateActionMode(T, M)` on the same adapter then passes the callback W1 again, the object it was told had been destroyed.

A second, smaller gap is the menu map. It is keyed only by menu and knows nothing about which mode a menu belongs to. If a toolbar is prepared first with M and later with a different menu M2, the map ends up with both M→WM1 and M2→WM2. The first entry stays in the map even though that toolbar no longer reports M.

I want each wrapper's lifetime tied to the action mode, and the mode is identified here by its toolbar. So I add a third map, `modeMenus`, from toolbar to the menu last wrapped for it. `wrapMenu` takes the toolbar as well and records the pairing with `modeMenus.put`. Since `SimpleArrayMap.put` returns the previous value, I can drop the old menu's wrapper right there when the toolbar now reports a different menu. Both `onCreateActionMode` and `onPrepareActionMode` pass the toolbar through. `onActionItemClicked` does not touch menus and stays as it is.

`onDestroyActionMode` forwards first and releases afterwards. The callback must still receive the same `ActionModeWrapper` it saw during create, so removing before the call would be wrong. It would build a fresh wrapper just for destroy. I put the release in a `finally` block so a throwing `onDestroyActionMode` in the wrapped callback cannot leave the entries behind. The exception itself still propagates unchanged. The release step removes the toolbar from `actionModes`, takes the toolbar's menu out of `modeMenus`, and removes that menu from `wrappedMenus` if there was one.

I considered simply clearing both maps on destroy. It is shorter, but it would also throw away wrappers belonging to another toolbar if this adapter ever served two modes at once. Keying the release by toolbar costs one extra map and keeps the behaviour per mode. I also considered weak keys. The support `SimpleArrayMap` has no such variant, and the destroy callback already marks the exact moment the wrappers stop being needed.

Edge cases. A destroy for a toolbar that was never created or already released finds nothing: `remove` returns null on both maps and the menu branch is skipped. A click that arrives after destroy goes through `wrapActionMode`, which creates a new wrapper and caches it again. That matches what happens today for a first sighting. If two toolbars ever shared one menu, destroying one of them would drop the shared menu wrapper. The other toolbar would get a new wrapper on its next prepare rather than fail, which I can accept. The casts to `SupportMenu` and `SupportMenuItem` behave as before. The one use of this class I know of is `new ActionModeCallbackWrapper(context, callback)`, and the constructor and all public methods keep their signatures.

Three comments become false and need updating: the field comment on `actionModes`, the comment on `wrapMenu` saying the first wrapper is reused afterwards, and the one on `wrapActionMode`. Each should say that reuse lasts until the mode is destroyed.

A test should pin down several things. Create, prepare, click and destroy on toolbar T all hand the callback one identical `ActionMode` instance. Create and prepare with menu M hand it one identical `Menu` instance. After destroy, a new create on T gives a different `ActionMode` and a different `Menu` wrapper than before. Preparing T with M2 after M yields a new menu wrapper, and after that, wrapping M again yields a fresh one rather than WM1. Finally, a callback that throws from `onDestroyActionMode` still leaves the next create on T with a new wrapper.

@@ -18,26 +18,33 @@
     private Context context;
     private ActionMode.Callback callback;
     /**
-     * Maps each toolbar seen so far to its ActionModeWrapper; no entry is ever removed here.
+     * Maps each toolbar of a live action mode to its ActionModeWrapper. The entry is dropped once
+     * the mode is destroyed, so a later mode on the same toolbar gets a fresh wrapper.
      */
     private SimpleArrayMap actionModes;
     private SimpleArrayMap wrappedMenus;
+    /**
+     * Maps each toolbar of a live action mode to the menu last wrapped for it, so that the menu
+     * wrapper is released together with the mode.
+     */
+    private SimpleArrayMap modeMenus;
 
     public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
         this.context = context;
         this.callback = callback;
         actionModes = new SimpleArrayMap();
         wrappedMenus = new SimpleArrayMap();
+        modeMenus = new SimpleArrayMap();
     }
 
     @Override
     public final boolean onCreateActionMode(ToolbarWidget toolbar, Menu menu) {
-        return callback.onCreateActionMode(wrapActionMode(toolbar), wrapMenu(menu));
+        return callback.onCreateActionMode(wrapActionMode(toolbar), wrapMenu(toolbar, menu));
     }
 
     @Override
     public final boolean onPrepareActionMode(ToolbarWidget toolbar, Menu menu) {
-        return callback.onPrepareActionMode(wrapActionMode(toolbar), wrapMenu(menu));
+        return callback.onPrepareActionMode(wrapActionMode(toolbar), wrapMenu(toolbar, menu));
     }
 
     @Override
@@ -49,14 +56,35 @@
 
     @Override
     public final void onDestroyActionMode(ToolbarWidget toolbar) {
-        callback.onDestroyActionMode(wrapActionMode(toolbar));
+        try {
+            callback.onDestroyActionMode(wrapActionMode(toolbar));
+        } finally {
+            releaseActionMode(toolbar);
+        }
+    }
+
+    /**
+     * Drops the wrappers kept for a destroyed mode, so they no longer hold on to its toolbar and
+     * menu and are not handed to a later mode on the same toolbar.
+     */
+    private void releaseActionMode(ToolbarWidget toolbar) {
+        actionModes.remove(toolbar);
+        Object menu = modeMenus.remove(toolbar);
+        if (menu != null) {
+            wrappedMenus.remove(menu);
+        }
     }
 
     /**
      * The menu must be a SupportMenu or the cast throws; the first wrapper made for a menu is
-     * reused afterwards.
+     * reused until the mode owning it is destroyed. If the toolbar now reports a different menu,
+     * the wrapper of the previous one is dropped.
      */
-    private Menu wrapMenu(Menu menu) {
+    private Menu wrapMenu(ToolbarWidget toolbar, Menu menu) {
+        Object previous = modeMenus.put(toolbar, menu);
+        if (previous != null && previous != menu) {
+            wrappedMenus.remove(previous);
+        }
         Menu wrappedMenu = (Menu) wrappedMenus.get(menu);
         if (wrappedMenu == null) {
             wrappedMenu = AppUtils.wrapSupportMenu(context, (SupportMenu) menu);
@@ -67,7 +95,7 @@
 
     /**
      * Reusing one wrapper per toolbar lets the callback see the same ActionMode across create,
-     * prepare, click and destroy.
+     * prepare, click and destroy; the wrapper is released once destroy has been forwarded.
      */
     private ActionMode wrapActionMode(ToolbarWidget toolbar) {
         ActionModeWrapper wrapped = (ActionModeWrapper) actionModes.get(toolbar);
